The home banner adapter spells out the same tracking details twice, once for the exposure event on bind and once for the click event. If one copy is changed and the other is missed, exposures and clicks stop matching in the statistics. The follow-up event, whose code depends on the view type, is also harder to read than it should be: it uses a blank code to mean "nothing to report" and checks for it afterwards. Describe the banner's common event in one place and make the no-report case direct. Every event sent today must stay exactly as it is.

The banner sends a common event in two situations. On bind it builds a CommodityDetail and passes it to StatisticsUtil.trackBeanEvent with false, and on click it builds another and passes it to StatisticsUtil.trackBeanClick. The two builder chains are identical: commodity code AW0lBCAaAa, supplier code ht, and a name made of ht plus position + 1. Nothing ties the copies together, so a new code or naming rule applied to only one of them compiles cleanly and quietly splits exposures from clicks.

The second awkward spot is the event that depends on viewType. It starts aeCode off as a blank string, overwrites it for viewType 2 or 10, and then compares it with the same literal to decide whether to send anything. The real rule is that only two view types have a code, but a reader has to follow a marker value through the method to learn that. The bean variable is also declared well before the only branch that uses it.

For the common event I want one private method, buildBannerDetail, that takes the position and returns the finished bean. Both call sites then shrink to a single statement that says which kind of event is sent, and the three values live together. Position stays a parameter, even though the adapter returns 1 as its item count and the name is therefore always ht1. Hard-coding the name would be shorter, but it would drop the existing link between name and position for no real gain in a cleanup like this.

A tempting alternative is to build the bean once during bind and let the click listener capture it. I prefer not to. Today each exposure and each click gets its own fresh object, and whether the statistics code holds on to a bean or alters it would still have to be checked. Calling the method from both places keeps a new bean per event, so that question never comes up. The listener needs only the position, which it already uses for the name.

For the viewType event, an else branch that returns replaces the marker. aeCode can then be declared without a value, and the compiler insists that every path reaching the builder has assigned it. If someone later adds a branch and forgets its code, that becomes a compile error instead of a silently missing event. I am leaving this event's bean out of the shared method: it uses the three-argument builder with a fixed ht1 and a different code, so folding it in would mean extra parameters just to merge two things that are not the same.

Callers construct this adapter with view types 1, 2 and 10, so all three paths matter. With viewType 2 and isClik false, the present lines choose AUyjbFaAAA, pass the comparison and send one event with false; the new lines choose the same code and send the same event. With viewType 1, the present lines leave aeCode at its starting literal, which equals the literal it is compared with, so nothing is sent. The new lines return from the else branch, and again nothing is sent. For the common event at position 0, both versions produce the name ht1 with the same code and supplier.

The PatchProxy check at the top of onClick stays where it is, ahead of the shared call, and so does the one guarding the viewType event. The new method gets no check of its own, because that would mean making up a method number for it, and the click path is already covered by the check in onClick. The order of events does not move either: the common click event still goes out before reportTrack(true), so the comment saying so remains accurate. The comment about aeCode staying empty would become false, so it has to be reworded.

A test should pin the bean contents for bind and for click at position 0 and assert that the two carry equal values. It should also cover the viewType event for 2, 10 and 1, with isClik both true and false, expecting the respective code for the first two and no event at all for 1. Those cases describe behaviour that holds before and after, so they would guard the cleanup itself and not just the new shape.

@@ -79,12 +79,7 @@
 
         // Exposure is tracked on every bind. With a single item the position is 0, so the name is
         // always "ht1".
-        CommodityDetail commodityDetail = new CommodityDetail.CommodityDetailBuilder()
-                .setCommodityCode("AW0lBCAaAa")
-                .setSupplierCode("ht")
-                .setCommodityName("ht" + (position + 1))
-                .build();
-        StatisticsUtil.trackBeanEvent(commodityDetail, false);
+        StatisticsUtil.trackBeanEvent(buildBannerDetail(position), false);
         // The listener is replaced on each bind and captures that bind's position. It reads item
         // when clicked, so a section set after binding is routed without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +90,7 @@
                                                    if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 23977, new Class[]{View.class}, Void.TYPE).isSupported) {
                                                        return;
                                                    }
-                                                   CommodityDetail commodityDetail = new CommodityDetail.CommodityDetailBuilder()
-                                                           .setCommodityCode("AW0lBCAaAa")
-                                                           .setSupplierCode("ht")
-                                                           .setCommodityName("ht" + (position + 1))
-                                                           .build();
-                                                   StatisticsUtil.trackBeanClick(commodityDetail);
+                                                   StatisticsUtil.trackBeanClick(buildBannerDetail(position));
                                                    // After the click event above, reportTrack(true)
                                                    // sends a second one carrying the viewType-specific
                                                    // code.
@@ -117,26 +107,36 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isClik ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 23976, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String aeCode = "";
-        CommodityDetail commodityDetail;
-        // Only viewType 2 and 10 have a code. For any other viewType, aeCode stays empty and
-        // nothing is reported.
+        String aeCode;
+        // Only viewType 2 and 10 have a code. For any other viewType nothing is reported.
         if (viewType == 2) {
             aeCode = "AUyjbFaAAA";
         } else if (viewType == 10) {
             aeCode = "AUykBTaaAa";
+        } else {
+            return;
         }
-        if (!"".equals(aeCode)) {
-            // The builder gets the code, "ht" and "ht1" directly, so this event does not vary with
-            // position.
-            commodityDetail = new CommodityDetail.CommodityDetailBuilder(aeCode, "ht", "ht1").build();
-            StatisticsUtil.trackBeanEvent(commodityDetail, isClik);
-        }
+        // The builder gets the code, "ht" and "ht1" directly, so this event does not vary with
+        // position.
+        CommodityDetail commodityDetail = new CommodityDetail.CommodityDetailBuilder(aeCode, "ht", "ht1").build();
+        StatisticsUtil.trackBeanEvent(commodityDetail, isClik);
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Describes the banner for the common exposure and click events, so that both always carry the
+     * same values. Each call builds a new bean.
+     */
+    private CommodityDetail buildBannerDetail(int position) {
+        return new CommodityDetail.CommodityDetailBuilder()
+                .setCommodityCode("AW0lBCAaAa")
+                .setSupplierCode("ht")
+                .setCommodityName("ht" + (position + 1))
+                .build();
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
